Calling stopPush on the push controller currently does nothing, so once push is started the device keeps receiving messages. Stopping should really switch push off in the SDK, never throw to the caller, and leave it possible to start push again later.

The body of doStopPush is empty, so a stop request travels through the dispatch and ends without effect. The class comment admits as much: only doStartPush does work, and its last step is to turn push on. Nothing undoes that step, so an application that starts push and then asks to stop it stays in the state that the start left behind.

The natural counterpart is the SDK's own turnOffPush, called on PushManager with the application instance as its context. Since starting ends by turning push on, a later start brings delivery back, and stopping does not need to undo the registration of the activity or the intent service. I prefer this to a local flag that drops messages on arrival, because a flag would leave the SDK switched on. I leave doRemove alone: removal suggests something more final than a pause, and what it should mean here is a separate decision.

The SDK call can fail, for instance if stop is requested before anything has been initialized; how the SDK reacts in that case still has to be checked. I therefore catch Throwable and pass it to AppLogger.logError, so stopping never throws at the caller. A "stopPush" log line follows whether or not the call succeeds, so that line records the request and not its success. The signature has to stay as it is, because PushGTStopClosure calls doStopPush with the controller and the join point from its state array. The class comment also has to change, since it would otherwise still claim that only starting does anything.

Take a start followed by a stop: today the stop makes no SDK call and writes nothing from doStopPush, while afterwards it calls turnOffPush once and logs "stopPush". If turnOffPush throws, the error is logged, "stopPush" is still logged, and the method returns normally. A test should pin down both cases, plus a start after a stop turning push on again.

@@ -2,8 +2,9 @@
  * Starts the push SDK imported from com.igexin.sdk behind the PushController operations. Each
  * public operation builds an AspectJ join point from a static part created once in the static
  * block, and wraps it with this in a closure. It then hands the linked join point to
- * PatchDispatcher; the closure's run calls the matching static do method. Only doStartPush does
- * work: it registers an activity and an intent service, initializes the SDK, then turns push on.
+ * PatchDispatcher; the closure's run calls the matching static do method. doStartPush registers an
+ * activity and an intent service, initializes the SDK, then turns push on. doStopPush turns push
+ * off again and leaves those registrations alone. doRemove does nothing.
  */
 package com.netease.nr.biz.push.newpush.controller;
 
@@ -95,8 +96,18 @@
 
     }
 
+    /**
+     * 关闭推送，不解除已有的注册；之后可再次调用 startPush 重新开启
+     */
     static final void doStopPush(PushGTController this_, JoinPoint thisJoinPoint) {
-
+        try {
+            PushManager.getInstance().turnOffPush(BaseApplication.getInstance());
+        } catch (Throwable e) {
+            // A failure in the SDK is only logged, so that stopping never throws to the caller.
+            AppLogger.logError(TAG, e);
+        }
+        // As in doStartPush, this records the request, whether or not the SDK call succeeded.
+        AppLogger.log(TAG, "stopPush");
     }
 
     static final void doRemove(PushGTController this_, JoinPoint thisJoinPoint) {
